The reply-detail screen assumes the fetched article always has a subject, an author account and a board. If the author is missing, filling the header throws and the rest of the screen is never filled in. If the board is missing, tapping reply throws. A missing subject shows up as the word "null", both on screen and in the text handed to the reply editor. The screen should tolerate any of these parts being absent.

When loadArticle succeeds, the callback stores the parsed ExpArticleDto and fills the views from it in one straight run. It concatenates article.getSubject() with bodyTail. It then calls article.getAccount().isDefaultAvatar() to pick the avatar source and article.getAccount().getName() for the name. After that it sets the time, the attachment grid and the reply's own text in subjectView. Nothing checks whether the account is there. A response describing an article whose author record is gone probably parses with a null account, and the first dereference throws. Because that happens before the time, the attachments and bodyHead are set, the screen stays mostly empty, and the callback probably runs on the main thread, so the app may crash outright. setupKeyboardListener has the same shape: it calls article.getBoard().getName() without a check, so a boardless article fails only when the user taps reply.

The subject is a quieter problem. Java string concatenation turns a null subject into the literal text "null". With bodyTail equal to "\n\n" plus a quote, bodyView would show "null" followed by two newlines and the quote. The same string goes into the "content" extra for ReplyActivity.

I want the fixes in the two places where the article is consumed, not a rejection of such articles in the callback. An article without an author or a board is still worth showing, and the reply can still be sent. StringUtils is already imported, so defaultString turns a null subject into an empty string in both concatenations. On screen and in the editor this then gives just "\n\n" plus the quote. For a missing account, I add a branch ahead of the isDefaultAvatar test that sets the R.drawable.default_avatar placeholder, which the Glide path already uses. Only when the account exists does the code set the name. I leave the two click listeners as they are, because onClick already refuses to open a profile unless article.getAccount() is non-null. For a missing board, I leave out the boardName extra, so ReplyActivity sees the same thing as when a sender never passes it. I still have to check that it copes with a null there, but it probably does, since getStringExtra returns null for absent keys.

The normal path does not change. An article with account, board and subject produces the same views and the same intent extras as today. With a null account, the avatar shows the placeholder, the name view keeps its layout text, and the time falls back to the article's post time or timeStr as before. The attachments and bodyHead also appear, where today the callback would have stopped at the account.

A test should feed an article JSON without the account and check three things: no exception is thrown, the time view is filled and subjectView holds bodyHead. It should feed one with a null subject and assert the content extra starts with the two newlines instead of "null". A third case without a board should tap reply and confirm ReplyActivity is started without a boardName extra.

@@ -139,10 +139,14 @@
         }
         article = data.format(ExpArticleDto.class);
         // bodyView shows the article subject followed by the quoted tail, the same text later sent
-        // to the reply editor.
-        bodyView.setText(article.getSubject() + bodyTail);
+        // to the reply editor. A missing subject counts as empty instead of showing "null".
+        bodyView.setText(StringUtils.defaultString(article.getSubject()) + bodyTail);
         // avatar
-        if (article.getAccount().isDefaultAvatar()) {
+        if (article.getAccount() == null) {
+          // The article came without its author: the placeholder avatar is shown and no name is
+          // set. The click listeners below stay harmless because onClick checks the account.
+          avatarView.setImageResource(R.drawable.default_avatar);
+        } else if (article.getAccount().isDefaultAvatar()) {
           Glide.with(NotifyDetailActivity.this)
               .load(article.getAccount().getDefaultAvatar())
               .transform(new AvatarTransformation(NotifyDetailActivity.this))
@@ -155,7 +159,9 @@
               .into(avatarView);
         }
 
-        accountNameView.setText(article.getAccount().getName()); // 用户名
+        if (article.getAccount() != null) {
+          accountNameView.setText(article.getAccount().getName()); // 用户名
+        }
         // Name and avatar clicks go to onClick, which opens the profile only once the article is
         // loaded.
         accountNameView.setOnClickListener(NotifyDetailActivity.this);
@@ -276,9 +282,12 @@
     intent.putExtra("replyId", articleId);
     // The editor receives the article subject plus the quoted tail as context, together with the
     // attachments taken from the intent.
-    intent.putExtra("content", article.getSubject() + bodyTail);
+    intent.putExtra("content", StringUtils.defaultString(article.getSubject()) + bodyTail);
     intent.putParcelableArrayListExtra(EXTRA_ATTACHMENTS, attachments);
-    intent.putExtra("boardName", article.getBoard().getName());
+    // Without a board the extra is left out, as if the sender had not passed one.
+    if (article.getBoard() != null) {
+      intent.putExtra("boardName", article.getBoard().getName());
+    }
     startActivity(intent);
   }
 
